Voice lines queued while another line is playing should play one after another, in the order they were queued. Today, two lines queued behind the same running line both start when it ends and talk over each other. A waiting line should start only once no voice group is playing, including when the current one is stopped early. Tasks run on idle should wait for the whole queue, and finishing the scene should drop whatever still waits. Scene code also needs `hasQueuedEffects()` and `cancelQueuedEffects()`, the latter leaving the playing line alone.

The weakness is in `queueAction`. It asks `getRunningAction` for the running group and, if there is one, adds a callback to it that starts the target in this scene. Nothing remembers that a group is already waiting. Each call looks only at what is playing at that moment, so the word queue promises an order that the code never establishes.

Take a line A that is playing while scene code queues B and then C. Under the present lines both calls find A, and both attach their callback to A. When A ends, both callbacks call `bindToScene`, so B and C start together and the player hears two voices at once. What I want is B when A ends and C when B ends.

There is a second gap in the same method. Its own comment says that only the first running group found gets the callback. If A and X are both playing and A is the one found, a line queued now starts when A ends, even though X may still be talking. Waiting for one particular group is the wrong condition for a voice queue; the right one is that no group is running at all.

The smallest repair would be to remember the last queued group and attach the next callback to that one, making a chain. I decide against it. A chain breaks if any link goes away without its callback firing, and whether a stopped group still fires its callbacks is something these lines do not settle. A chain also cannot be inspected or emptied cleanly, because the waiting lines live inside other groups' callbacks.

Instead the scene keeps its own list of waiting groups, `queuedGroups`, oldest first, and one private method, `startNextQueued`, decides whether the next may begin. `queueAction` adds the target at the end and calls that method right away, so with nothing playing and nothing waiting the group still starts inside the call, as it does now. `update` is already overridden here and does nothing but call its parent, which makes it the natural place to call the method again after the actions have run.

Deciding from state in `update` also covers stopping. If A is stopped early, the next update finds no running group and starts B, whether or not A's callback fires. That may differ from today, depending on how stopping treats callbacks, so the task has to say it openly. I think it is what a caller expects when skipping a line: the next one follows.

One detail needs care: a group may not report itself as running immediately after `startIn`. It probably becomes running during the next pass over the actions, but that has to be checked. If I relied on the running check alone, queueing B and C back to back in a silent scene could start both, which is the same overlap by another route. So I set `queuedTurnTaken` when a queued group starts, and no other queued group may start while it is set.

The question is when to release that flag. `update` reads it before calling the parent and clears it afterwards only if it was already set at the beginning. A group started before this update therefore has a full pass in which to become running. A group started from a callback in the middle of the pass keeps its turn until the following update. Clearing it unconditionally at either end would leave one of these two cases open.

In the silent case, with B and C queued in a row, the first call starts B and sets the flag, and the second leaves C waiting. The next update runs the actions, releases the flag and finds B running, so C stays where it is. Once B ends, the update in which it ends starts C. If a group reports itself running at once, the flag costs nothing, because the running check blocks in the same situation anyway.

`isIdle` has to change along with this, because `runWhenIdle` uses it as its condition. With A playing and B waiting, a trigger may be evaluated in the very pass where A ends, before `update` has started B. With only the running check, the task would run between the two lines. So idle now means that no group is running, none is waiting and no queued group has just been started. The comment in `runWhenIdle` speaks only of running groups and must say the same.

Finishing the scene needs attention too, since a waiting group is no longer tied to an action that `clearActions` can remove. I know that `GameWorld` calls `super.finishScene()` and then `this.update(0)` in its own version, so a leftover entry would start playing in a scene that has just been cleared. I empty the list after `clearActions`, so that anything queued from a callback during the clearing is dropped as well, and I reset the flag so that the scene can be used again immediately.

Once the scene owns the list, two small public methods make it usable. `hasQueuedEffects` tells whether anything waits, and `cancelQueuedEffects` empties the list without touching the group that is playing. A cancelled group is simply never started. Its task, if it has one, therefore presumably never runs either, and the comment on the method should make clear that the groups do not start.

The existing queue methods keep their signatures and still return the group they build, which may not be running yet, as before. The direct play methods are not part of the queue: a group started that way still plays at once, and waiting groups hold back until it is done. I use a plain `ArrayDeque` on the assumption that queueing happens on the same thread as `update`; the present callback approach has no locking in `queueAction` either. I take a group off the list before calling `startIn`, so a start that throws is not tried again on every update.

A test should pin the order first: with A running, queue B and C, end A, and check that B has started and C has not, then end B and see C start. It should repeat this from a silent scene with both queued before any update. Further cases are A and X running together with only A ending, A being stopped, an idle task that runs only after C, cancelling while A plays on, and an update after finishing the scene that starts nothing.

@@ -3,9 +3,10 @@
  * effects, voice groups, delayed or repeating callbacks and condition triggers are all started
  * here, and lookups scan the live actions by class. Music is matched by type plus PRIORITY_NORMAL,
  * which playMusic sets, so stopMusic and fadeTo reach the track playMusic started. AudioGroup
- * actions mark running voice lines: queued groups wait for the running one, and runWhenIdle waits
- * until none is running. When ScreenConfig.fullscreen and FrameTiming.h5 both hold, the music
- * methods that take no name skip their work.
+ * actions mark running voice lines: queued groups wait in the order they were queued and start one
+ * at a time when no group is running, and runWhenIdle waits until none is running or waiting. When
+ * ScreenConfig.fullscreen and FrameTiming.h5 both hold, the music methods that take no name skip
+ * their work.
  */
 package com.obmebex.gdx.game.event;
 
@@ -25,21 +26,36 @@
 import functional.ConsumerEx;
 import condition.BooleanCondition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Manages music, sound effects and other actions of a scene.
  */
 public class EventScene extends ActionManager {
 
+    /**
+     * Voice groups waiting for their turn, oldest first. They become actions of this scene only
+     * when startNextQueued starts them.
+     */
+    private final Deque<AudioGroup> queuedGroups = new ArrayDeque<>();
+
+    /**
+     * Set when a queued group is started and held through the next full update, so that the group
+     * keeps its turn even if it does not report itself as running right away.
+     */
+    private boolean queuedTurnTaken;
+
     protected EventScene() {
 
     }
 
     /**
-     * Idle means getRunningAction finds no running AudioGroup; runWhenIdle uses this as its
-     * trigger condition.
+     * Idle means no AudioGroup is running, just started from the queue or still waiting in it;
+     * runWhenIdle uses this as its trigger condition.
      */
     private boolean isIdle() {
-        return !hasRunningAction();
+        return !queuedTurnTaken && !hasQueuedEffects() && !hasRunningAction();
     }
 
     /**
@@ -51,25 +67,29 @@
     }
 
     /**
-     * Callback body for queueAction: the finished group passed in is ignored, and the queued group
-     * is started in this scene.
-     */
-    private void bindToScene(AudioGroup target, AudioGroup previous) {
-        target.startIn(asActionRoot());
-    }
-
-    // 在当前正在运行的动作结束时加入动作序列
+     * Starts the oldest waiting group in this scene, unless some group is running or the last
+     * queued group has only just been started. At most one group is started per call.
+     */
+    private void startNextQueued() {
+        if (queuedTurnTaken || hasRunningAction()) {
+            return;
+        }
+
+        // The group leaves the queue before it starts, so a failing start is not repeated on
+        // every update.
+        AudioGroup next = queuedGroups.pollFirst();
+        if (next != null) {
+            queuedTurnTaken = true;
+            next.startIn(asActionRoot());
+        }
+    }
+
+    // 加入等待队列,按加入顺序逐个播放
     private void queueAction(AudioGroup target) {
-        // Only the first running AudioGroup that is found gets the callback.
-        Action action = getRunningAction();
-
-        // With a running group, the start is deferred to that group's callback; with none, the
-        // group starts at once, so the caller may get back a group that is not running yet.
-        if (action != null) {
-            action.addCallback((ConsumerEx<AudioGroup>) ig -> bindToScene(target, ig));
-        } else {
-            target.startIn(asActionRoot());
-        }
+        queuedGroups.addLast(target);
+        // With nothing running or waiting, the group starts at once; otherwise update starts it
+        // later, so the caller may get back a group that is not running yet.
+        startNextQueued();
     }
 
     /**
@@ -88,8 +108,8 @@
      * 当前场景的音效播放完毕后执行任务
      */
     public void runWhenIdle(Runnable task) {
-        // The task waits on isIdle, so if no group is running when this is registered, the
-        // condition already holds.
+        // The task waits on isIdle, so groups still waiting in the queue delay it too. If no
+        // group is running or waiting when this is registered, the condition already holds.
         addTriggerIf(this::isIdle, task);
     }
 
@@ -97,6 +117,10 @@
         // Delegates to ActionManager.clearActions; this scene holds music, sounds, triggers and
         // scheduled callbacks all as actions.
         super.clearActions();
+        // Waiting groups are not actions yet. They are dropped last, so that groups queued by
+        // callbacks during the clearing go as well.
+        cancelQueuedEffects();
+        queuedTurnTaken = false;
     }
 
     /**
@@ -321,8 +345,8 @@
 
     @Deprecated
     public AudioGroup queueEffects(PlayableSound sound) {
-        // The group is built now but started only through queueAction, after the currently running
-        // group.
+        // The group is built now but started only through queueAction, after the running groups
+        // and those queued earlier.
         AudioGroup audioGroup = Audio.voices(sound);
         queueAction(audioGroup);
         return audioGroup;
@@ -334,9 +358,32 @@
         return audioGroup;
     }
 
+    /**
+     * True while at least one queued group has not been started yet.
+     */
+    public boolean hasQueuedEffects() {
+        return !queuedGroups.isEmpty();
+    }
+
+    /**
+     * Drops all waiting groups, which then never start. A group that is already playing is left
+     * alone.
+     */
+    public void cancelQueuedEffects() {
+        queuedGroups.clear();
+    }
+
     @Override
     public void update(float delta) {
+        // Only a turn taken before this update is released below; a group started by a callback
+        // during super.update keeps its turn until the following update.
+        boolean turnSeen = queuedTurnTaken;
         super.update(delta);
+        if (turnSeen) {
+            queuedTurnTaken = false;
+        }
+        // Checked after the actions have run, so a group that ended in this update hands over now.
+        startNextQueued();
     }
 
     public DelayedAction delayRun(Runnable task, float delaySeconds) {
